The checkout user info sheet edits either the selected address (delivery) or the profile (pickup). Today the rule for which record holds the phone and country code is spelled out separately in every place that reads or writes them, and the order comment hint hides the same choice in one long nested conditional. A future change to the rule could easily reach some of these places and miss others, so the sheet would show one record and save to another. State the rule once for reading and once for writing each value, and make the mode-dependent header and hint readable. What the user sees and what is stored must stay exactly the same.

The sheet works in two modes, and isDelivery decides which record the contact data belongs to. In delivery mode the phone and country code live on the profileAddress of the selected address; otherwise they live on the profile detail, where the phone is called contactPhone. That is a simple rule, but the present code never states it as a rule. It restates it wherever it needs a value, each time with the full chain of safe calls.

For the phone alone, the choice is made three times. hasPhone branches on the mode to check for null, the prefill line in populateFields branches again to fetch the text, and the phone validator branches once more to write it back. The country code adds a read in populateFields and a write in applyCountryCode. All of these agree today, so I see no wrong behaviour to correct. The weakness is that nothing makes them agree: if the pickup phone moved to another field, each spot would have to be found by hand, and missing one would make the sheet prefill from one place and save to another.

hasPhone is also awkward in itself. It takes a parameter named isDelivery that shadows the property of the same name, and its only purpose is to guard a line that then looks up the very same value again and calls orEmpty on it. The guard has already established that the value is there, so the fallback has nothing to do. One nullable read can answer both questions: whether a phone exists and what it is.

So I want two private read-only properties, storedPhone and storedCountryCode, and two private functions, storePhone and storeCountryCode. They sit directly under isDelivery, because that flag is what they depend on, and its comment can then point at them instead of naming the phone validator and applyCountryCode as the places that pick a record. The validator just calls storePhone with the trimmed text, and applyCountryCode passes on the code number as a string.

I considered a mutable property with a custom setter for each value. It would read nicely, but since reading can yield null, the property type would have to be nullable and the setter would accept null as well. Both writers always hold a real string, so a function taking a non-null String describes the write more honestly and does not depend on whether the fields in the models accept null. The other option is to pick the record once and keep a reference to it. The address and the profile probably share no common type, and a kept reference could go stale if selectedAddress were replaced while the sheet is open. Looking the record up on every access is what the code does now, and I keep that.

Null and empty have to stay distinct for the phone. Take delivery mode with an address phone of "". At present hasPhone returns true, since "" is not null, and the field is set to "". With the new read, storedPhone is "", the let block runs, and the field is set to "" again. With a null phone, hasPhone returns false and the field keeps its laid-out text; the new let block is skipped, with the same effect. Using isNullOrEmpty here would merge the two cases, so I avoid it.

The country code keeps its fallback at the point of use. In pickup mode with no code on the profile, the present conditional gives null and the elvis operator turns it into "GR"; the new line reads storedCountryCode, gets null, and ends at "GR" too. I do not move the default into the property, because then a caller could no longer tell a stored code from an assumed one, and the comment above that line already explains the fallback where it matters.

The hint is the hardest line to read: an if inside an if, followed by an else that belongs to the outer one, all in a single assignment. Underneath there are only two questions: which saved comment applies, and what to show when there is none. I first pick savedComment, from deliveryComments on the address or from commentStore, and then use a when with three outcomes. I leave this one in place instead of giving it an accessor, because it is the only consumer, and because the default text is fetched through input.context, which I want to keep as it is.

Concretely, in delivery mode with deliveryComments "Ring twice", the old nested check finds it non-empty and uses it as the hint; the new when takes its first branch and gives "Ring twice". With deliveryComments null, the old code falls to checkout_comments_hint, and so does the second branch. In pickup mode with an empty comment the old code gives "", and the last branch does the same. A pickup comment of "No onions" becomes the hint both before and after. The text put into the input still comes from commentStore in both modes, so that line needs no change.

The title and the name line at the top of populateFields each test the mode separately as well. I fold them into one if with two branches, so that each mode's header reads as a unit. The strings and the orEmpty fallbacks are unchanged, and the title is still set before the name. The assignment of isDelivery must stay ahead of everything that uses the new properties, because they would otherwise quietly read the profile while the flag is still false; the comment there should say so in terms of those properties.

Nothing outside this class should notice. ScreenNavigator creates the fragment with its no-argument constructor, which stays as it is, and everything I add or drop is private. The writes also keep their safe calls, so a missing address or profile still means that the value is silently not stored, exactly as now.

A test should pin down the pairing of reads and writes. With different phones on the address and the profile, delivery mode should prefill from the address and an edit should change only the address, while pickup mode does the reverse. The same pair of cases applies to the country code, plus one with no code that reaches "GR". For the hint, the four combinations of mode and present or absent comment are enough, and an empty stored phone is worth its own case next to a null one.

@@ -66,10 +66,42 @@
         getKoin().get()
     }
     /**
-     * Stays false until populateFields copies the mode from the menu controller; the phone
-     * validator and applyCountryCode read it to pick which record to write.
+     * Stays false until populateFields copies the mode from the menu controller; the stored
+     * contact accessors below read it to pick which record they use.
      */
     private var isDelivery: Boolean = false
+
+    /**
+     * The phone in the mode's record: the selected address in delivery mode, the profile
+     * otherwise. Null when the record or its phone is missing; an empty phone is returned as is.
+     */
+    private val storedPhone: String?
+        get() = if (isDelivery) addressStore.selectedAddress?.profileAddress?.phone
+        else profileStore.profileDetail?.contactPhone
+
+    /**
+     * The country code in the same record that storedPhone reads, or null when there is none.
+     */
+    private val storedCountryCode: String?
+        get() = if (isDelivery) addressStore.selectedAddress?.profileAddress?.countryCode
+        else profileStore.profileDetail?.countryCode
+
+    /**
+     * Writes to the record that storedPhone reads; does nothing when that record is missing.
+     */
+    private fun storePhone(phone: String) {
+        if (isDelivery) addressStore.selectedAddress?.profileAddress?.phone = phone
+        else profileStore.profileDetail?.contactPhone = phone
+    }
+
+    /**
+     * Writes to the record that storedCountryCode reads; does nothing when it is missing.
+     */
+    private fun storeCountryCode(countryCode: String) {
+        if (isDelivery) addressStore.selectedAddress?.profileAddress?.countryCode = countryCode
+        else profileStore.profileDetail?.countryCode = countryCode
+    }
+
     override fun shouldExpandOnShow(): Boolean = true
     override fun createBinding(
         inflater: LayoutInflater,
@@ -100,15 +132,6 @@
         populateFields()
         setupClickListeners()
         setupValidation()
-    }
-
-    /**
-     * Only checks for null, so an empty stored phone still counts as present.
-     */
-    private fun hasPhone(isDelivery: Boolean): Boolean = if (isDelivery) {
-        addressStore.selectedAddress?.profileAddress?.phone != null
-    } else {
-        profileStore.profileDetail?.contactPhone != null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -181,8 +204,7 @@
             // Writes the phone to the address record in delivery mode or to the profile in pickup
             // mode, then requires non-empty text that AppUtils.isValidPhone accepts.
             setTextWatcher(phoneInput, getString(R.string.validation_phone_invalid), true) {
-                if (isDelivery) addressStore.selectedAddress?.profileAddress?.phone = it
-                else profileStore.profileDetail?.contactPhone = it
+                storePhone(it)
                 it.isNotEmpty() && AppUtils.isValidPhone(it)
             }
         }
@@ -209,8 +231,7 @@
      */
     private fun applyCountryCode(code: CountryCode) {
         binding?.editUserInfoForm?.countryCodeText?.let { hideKeyboardFor(it) }
-        if (isDelivery) addressStore.selectedAddress?.profileAddress?.countryCode = code.code.toString()
-        else profileStore.profileDetail?.countryCode = code.code.toString()
+        storeCountryCode(code.code.toString())
         binding?.editUserInfoForm?.countryCodeText?.text = "${code.emoji} ${code.code} ▼"
     }
 
@@ -239,11 +260,16 @@
     }
 
     private fun populateFields() {
-        // Must run before the phone and country code lines below, which read isDelivery to pick
-        // the record.
+        // Must run before storedPhone and storedCountryCode are used below, since both pick their
+        // record by isDelivery.
         isDelivery = addressStore.isDeliveryMode
-        binding?.emailText?.text = if (isDelivery) getString(R.string.landing_delivery_to) else getString(R.string.landing_pickup_title)
-        binding?.nameText?.text = if (isDelivery) addressStore.selectedAddress?.fullAddressName.orEmpty() else addressStore.selectedStore?.fullAddress.orEmpty()
+        if (isDelivery) {
+            binding?.emailText?.text = getString(R.string.landing_delivery_to)
+            binding?.nameText?.text = addressStore.selectedAddress?.fullAddressName.orEmpty()
+        } else {
+            binding?.emailText?.text = getString(R.string.landing_pickup_title)
+            binding?.nameText?.text = addressStore.selectedStore?.fullAddress.orEmpty()
+        }
         binding?.editUserInfoForm?.firstNameInput?.let {
             // Without a saved name, the field starts empty and fails the non-empty check.
             InputLayoutHelper.setText(it, profileStore.profileDetail?.firstName.orEmpty())
@@ -254,12 +280,12 @@
         binding?.editUserInfoForm?.phoneInput?.let {
             // With no stored phone the field is left as laid out, and validation flags it as
             // invalid.
-            if (hasPhone(isDelivery)) InputLayoutHelper.setText(it, if (isDelivery) addressStore.selectedAddress?.profileAddress?.phone.orEmpty() else profileStore.profileDetail?.contactPhone.orEmpty())
+            storedPhone?.let { phone -> InputLayoutHelper.setText(it, phone) }
         }
 
         // Falls back to "GR" when the mode's record has no code; if findCountryCode finds no
         // match, no code is applied and both the label and the picker are hidden.
-        val countryCodeStr = (if (isDelivery) addressStore.selectedAddress?.profileAddress?.countryCode else profileStore.profileDetail?.countryCode) ?: "GR"
+        val countryCodeStr = storedCountryCode ?: "GR"
         val matchedCode = AppUtils.findCountryCode(requireContext(), countryCodeStr)
         matchedCode?.let { applyCountryCode(it) }
 
@@ -267,7 +293,13 @@
         binding?.editUserInfoForm?.countryPickerButton?.isVisible = matchedCode != null
         // Hint: the saved comment if there is one; for delivery the default hint otherwise, for pickup blank
         binding?.editUserInfoForm?.searchBinding?.searchInput?.let { input ->
-            input.hint = if (isDelivery) if (addressStore.selectedAddress?.profileAddress?.deliveryComments?.isNotEmpty() == true) addressStore.selectedAddress?.profileAddress?.deliveryComments else input.context.getString(R.string.checkout_comments_hint) else if (!commentStore.comment.isNullOrEmpty()) commentStore.comment else ""
+            val savedComment = if (isDelivery) addressStore.selectedAddress?.profileAddress?.deliveryComments
+            else commentStore.comment
+            input.hint = when {
+                !savedComment.isNullOrEmpty() -> savedComment
+                isDelivery -> input.context.getString(R.string.checkout_comments_hint)
+                else -> ""
+            }
 
             // The text is set before the watcher is attached, so loading the saved comment does
             // not call updateComment.
